The layout offers a ready-made animation for its aspect ratio, but none for its width and height factors. Anyone who wants the view to shrink or grow smoothly has to build that animator by hand. Offer one that moves both factors together, started by the caller as the ratio animation is.

animateTo builds a ValueAnimator from dimensionRatioValue to the requested dimensionRatio. On each update it writes only dimensionRatioValue and calls requestLayout, then it hands the animator back without starting it. widthFactor and heightFactor also shape the measured size, yet nothing here animates them. A caller therefore has to write the same listener again and remember the requestLayout call, because assigning a factor probably does not trigger a new layout by itself.

I add animateFactorsTo as a separate function rather than giving animateTo more parameters. A ratio change and a factor change are independent requests, and the signature of animateTo stays as its callers know it. One ValueAnimator with two PropertyValuesHolder entries suits this better than two animators: both factors advance on the same fraction, and each frame makes one requestLayout call. The names given to the holders are only keys for getAnimatedValue, since a plain ValueAnimator has no target object and calls no setters by reflection. PropertyValuesHolder needs an import.

Suppose both factors are 1 and the view should shrink to half its width. Today animateTo(1.5f) changes the ratio and leaves widthFactor at 1 throughout. With the new function, animateFactorsTo(0.5f, 1f) gives a widthFactor of 0.75 at an interpolated fraction of 0.5, and 0.5 at the end, while heightFactor stays at 1 on every frame. To animate one factor alone, the caller passes the current value of the other.

The start values are read when the function is called, not when the animator starts, which matches how animateTo reads dimensionRatioValue. If a factor is changed in between, the animation still begins from the older value. Targets are not range-checked, and an overshooting interpolator can carry a factor past its target for a few frames. A test should pin down that the returned animator is not started, that the factors are untouched until it runs, and that both factors equal their targets at the end while dimensionRatioValue is unchanged.

@@ -8,6 +8,7 @@
 package mobi.cylerix.commonandroid.widget.newaspectratio
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -160,6 +161,25 @@
 		return animator
 	}
 
+	/**
+	 * The caller must start the animator. It moves both factors together from their current values
+	 * to the given ones and re-measures on every frame.
+	 */
+	fun animateFactorsTo(targetWidthFactor: Float, targetHeightFactor: Float) : Animator {
+
+		val animator = ValueAnimator.ofPropertyValuesHolder(
+			PropertyValuesHolder.ofFloat("widthFactor", widthFactor, targetWidthFactor),
+			PropertyValuesHolder.ofFloat("heightFactor", heightFactor, targetHeightFactor)
+		)
+		animator.addUpdateListener { animation ->
+			widthFactor = animation.getAnimatedValue("widthFactor") as Float
+			heightFactor = animation.getAnimatedValue("heightFactor") as Float
+			requestLayout()
+		}
+
+		return animator
+	}
+
 
 	interface ReferenceMeasure {
 		fun dimension(): IntArray// @Px {widthWithParentPadding, heightWithParentPadding}
